The consumer-code list only recognises an order without a code when its code is exactly the empty string. An order whose code is missing makes the row crash while it is drawn. A code of only spaces shows a bare "消费码：" prefix, and tapping it opens a QR dialog for a blank code. A real code with stray spaces around it carries those spaces into the text and the QR code. Missing and blank codes should count as "no code" both on the row and on a tap. Real codes should be shown and encoded without surrounding whitespace.

The adapter reads the consumer code in two places, and both use the same raw test. In getView it takes bean.getVr_code() and sets the consumer-code text to "暂无消费码" when code.equals("") holds. Otherwise it sets CODE_PREFIX followed by the code. In onItemClick, once the sign check and the instanceof check pass, it takes getVr_code() again. It shows the same "no code" text as a toast when the code is exactly empty, and otherwise opens QRcodeDialog with CODE_PREFIX plus the code. The two paths are meant to agree. A comment in onItemClick says so, and another says the dialog gets exactly the text the row shows.

The weakness is that exact-empty is the only form of "no code" this handles. If getVr_code() returns null, code.equals("") throws a NullPointerException in getView. That happens while the list is being drawn, so the whole screen fails over one order. If the code holds only whitespace, the empty test is false. The row then reads "消费码：" followed by spaces, and a tap opens a QR dialog for a code that scans as nothing. If the code is real but padded, say " 12345 ", the row shows the padding. The comment on CODE_PREFIX notes that the dialog drops the first four characters, so the padding is what the dialog encodes. A scanner then sees " 12345 ", not "12345".

I want one rule for what the code of an order is, and both paths should ask that rule instead of calling getVr_code() and testing it themselves. A small static helper that takes an OrderBean is enough. It returns an empty string when the code is null, and otherwise the trimmed code. After it runs, the equals("") test in both places means "no usable code", which covers null, empty and whitespace-only codes. The non-empty branch then always has a trimmed value for the row and for the dialog.

I could add a null check and a trim inline in each method. That would leave the agreement between getView and onItemClick resting on two copies staying identical, and the onItemClick comment already leans on them matching. One helper keeps that promise by construction, and its comment can state the rule once. I make it static and package-private, like CODE_PREFIX, because it depends only on the bean. That also lets a test call it without building an adapter or a Context.

The "暂无消费码" literal is also repeated: it appears as the row text in getView and as the toast in onItemClick. The onItemClick comment says a row showing the "no code" text answers a click with the same text as a toast. So I lift it into a constant next to CODE_PREFIX and use it in both places. That keeps the promise in code rather than in two literals. It is a constant, not a string resource, because CODE_PREFIX is handled the same way in this class.

I considered treating the code in other ways, such as trimming only in the dialog or only on the row. That breaks the stated invariant that the dialog receives exactly the row's text. Trimming once, before either use, keeps the invariant and fixes both views. I also considered stripping whitespace inside the code. A code made of groups separated by spaces may be meant that way, and nothing here says otherwise, so I leave the inside of the code alone and trim only the ends.

Here is what trim() does and does not catch. It removes leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove the ideographic space U+3000. A code padded with full-width spaces would still be treated as present and shown with them. I accept that limit rather than write a custom whitespace scan, because the common failure from a server or a form is ASCII padding.

Some examples. With a code of "12345", both the old and the new logic show "消费码：12345" and open the dialog with that text. With " 12345 ", the old logic shows "消费码： 12345 " and the dialog encodes " 12345 ". The new logic shows "消费码：12345" and the dialog encodes "12345". With "   ", the old logic shows "消费码：   " and opens a blank QR dialog. The new logic shows "暂无消费码" and a tap shows that text as a toast. With null, the old getView throws before the row appears. The new one shows "暂无消费码", and a tap gives the toast.

The order of checks in onItemClick does not change. The sign comparison with Mark.CONSUMER_CODE and the instanceof OrderBean test still come first. Header rows and lists built with another sign still return before the code is read. Only the code lookup after those checks moves to the helper. The cast to OrderBean stays where it is.

Callers do not change. The activity builds the adapter with a context, the list and its sign, and that constructor is untouched. The only differences a user sees are the ones the task asks for: no crash on a missing code, "no code" for blank codes, and trimmed codes on the row and in the QR dialog. Orders with ordinary codes look exactly as before.

Several comments have to follow the change. The file header describes the consumer code as shown "with CODE_PREFIX or a 'no code' text" and says a toast appears "when the order has none". I extend that to say a missing or blank code counts as none and that real codes are trimmed. The getView comment about the empty code and the "12345" example becomes a comment about missing or blank codes, with the padded example. The onItemClick comment about "the same empty test getView uses" now refers to the shared helper. The dialog comment still holds, because the dialog still gets exactly the text the row shows.

The CODE_PREFIX comment about QRcodeDialog dropping four characters is still true. The prefix itself does not change, so the dialog strips the same four characters as before. What remains after them is now the trimmed code. I leave that comment as it stands.

A test should pin down the helper first. It should return "" for a bean whose code is null, for "" and for "   " or a tab. It should return "12345" for " 12345 " and leave "12345" untouched. It should also pin down that a full-width-space-only code is not treated as empty, so the limit is deliberate and not accidental.

At the adapter level, a test should check the row text in three cases: "暂无消费码" for a null code, the same for a blank code, and "消费码：12345" for a padded one. It should also check that a click with sign equal to Mark.CONSUMER_CODE on a blank-code row shows the toast rather than the dialog, which the current code gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists virtual orders from OrderBean rows. The goods image URL is used as sent, followed by the
  * names, the amount with a yuan sign, the state text, the add time through formatTime, and the
- * consumer code with CODE_PREFIX or a "no code" text. Clicks act only when the adapter was built
- * with sign equal to Mark.CONSUMER_CODE. The click then shows QRcodeDialog for the prefixed code,
- * or a toast when the order has none. Because sign is fixed at construction, a list built with any
+ * consumer code with CODE_PREFIX or a "no code" text. The code is read through usableCode, so a
+ * missing or blank code counts as none and a real code is shown without surrounding whitespace.
+ * Clicks act only when the adapter was built with sign equal to Mark.CONSUMER_CODE. The click
+ * then shows QRcodeDialog for the prefixed code, or a toast when the order has none (missing or
+ * blank alike). Because sign is fixed at construction, a list built with any
  * other sign only displays.
  */
 package com.elvevo.android.android.adapter;
@@ -36,6 +38,9 @@
 
 	/** QRcodeDialog drops the first four characters, which is this prefix. */
 	static final String CODE_PREFIX = "消费码：";
+
+	/** Shown on the row and as the click toast when an order has no usable code. */
+	static final String NO_CODE_TEXT = "暂无消费码";
 
 	Context context;
 	LayoutInflater inflater;
@@ -83,10 +88,10 @@
 		vh.tv_price.setText("￥" + bean.getOrder_amount());
 		vh.tv_state.setText(bean.getState_desc());
 		vh.tv_time.setText(formatTime(bean.getAdd_time()));
-		String code = bean.getVr_code();
-		// An empty code shows the "no code" text instead of a bare prefix; a code of "12345" shows
-		// as "消费码：12345".
-		vh.tv_consumer_code.setText(code.equals("") ? "暂无消费码" : CODE_PREFIX + code);
+		String code = usableCode(bean);
+		// A missing or blank code shows the "no code" text instead of a bare prefix; a code sent
+		// as " 12345 " shows as "消费码：12345".
+		vh.tv_consumer_code.setText(code.equals("") ? NO_CODE_TEXT : CODE_PREFIX + code);
 		return convertView;
 	}
 
@@ -102,6 +107,16 @@
 	}
 
 	/**
+	 * The consumer code of an order with surrounding whitespace trimmed, or an empty string when
+	 * the order has none. A null code and one made only of whitespace both count as none, so
+	 * getView and onItemClick agree on which rows have a code and both use the same trimmed text.
+	 */
+	static String usableCode(OrderBean bean) {
+		String code = bean.getVr_code();
+		return code == null ? "" : code.trim();
+	}
+
+	/**
 	 * The list is a PullToRefreshListView (it has a header row), so the bean is taken through the
 	 * AdapterView rather than by position.
 	 */
@@ -113,11 +128,11 @@
 		if (sign != Mark.CONSUMER_CODE || !(item instanceof OrderBean)) {
 			return;
 		}
-		String code = ((OrderBean) item).getVr_code();
-		// This is the same empty test getView uses, so a row showing the "no code" text answers a
-		// click with the same text as a toast.
+		String code = usableCode((OrderBean) item);
+		// getView reads the code through the same usableCode, so a row showing the "no code" text
+		// (missing or blank code) answers a click with the same text as a toast.
 		if (code.equals("")) {
-			Toast.makeText(context, "暂无消费码", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, NO_CODE_TEXT, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The dialog gets exactly the text the row shows, prefix included.
